The delay before a released preload WebView is destroyed is fixed inside `destroyWebView`. The view is kept until 4 s after its creation, and never for less than 2 s. Integrations that preload heavier pages need a longer keep-alive. Tests and memory-constrained hosts want a shorter one, or none. Today the only way to change it is to alter the class itself.

Please make both durations settable per instance when the preloader is constructed, and reject negative values. The existing two-argument constructor must keep today's behaviour exactly.

Today `destroyWebView` works out how long to keep the released view with two literals. It takes `elapsed` as the time since `createWebView` stored `startTime`, converted from nanoseconds to milliseconds. When no view was ever created, `elapsed` is set to `4000L`. The delay is then `Math.max(4000L - elapsed, 2000L)`. That value goes to `handler.postDelayed`, and the captured view is destroyed when the task runs.

There are two separate policies here: a keep-alive horizon measured from creation, and a floor on the delay. Both are baked in as numbers. The comment above the calculation repeats them ("4 s", "2 s"), so any caller who wants different timing has no lever. A preloaded page that keeps loading scripts for longer than 4 s may lose its view while still busy. A host that wants the view gone quickly still waits at least 2 s.

What I want is for each instance to carry its own two values. I will store them as final `long` fields next to `baseUrl` and keep the current numbers as package-visible default constants. The existing constructor `PreloadWebView(Map<String, ScriptSource>, String)` delegates to a new four-argument constructor with those defaults. Every current caller therefore gets the same 4000/2000 behaviour without any change. Putting the values in the constructor fits the existing design: `baseUrl` is already fixed at construction and final, and the timing is just as much a property of this preloader.

I considered other places for the setting. One is a setter, but then the timing could change between `createWebView` and `destroyWebView`, and the fields could not be final. Another is reading the values from some global configuration object. That would pull in a dependency this class does not have and would make the two policies shared across all preloaders, which is not the request. Constructor parameters are the smallest option and are easy to test.

I will also move the calculation out of `destroyWebView` into a small package-private method, `getDestroyDelay()`. It returns the delay in milliseconds using the instance's values. `destroyWebView` keeps its shape: it calls `super.destroyWebView()`, asks for the delay, builds the Handler and the Runnable that captures the view, posts it, and clears the field. Only the source of `timeoutDestroy` changes. Having the arithmetic in its own method lets a test check the delay directly, without a Looper or a real WebView.

The arithmetic keeps the same form, with the fields in place of the literals. When `startTime` is null, `elapsed` is set to `keepAliveMs`, so the first term is zero and the floor wins, just as `4000L - 4000L` does today. Otherwise `elapsed` is the converted nanosecond difference from `Clock.now()`. The result is `Math.max(keepAliveMs - elapsed, minDestroyDelayMs)`.

Here are some worked values. With the defaults, a view created 1 s ago gives max(3000, 2000) = 3000 ms, both before and after the change. A view created 3 s ago gives 2000 ms, and no view gives max(0, 2000) = 2000 ms. With a keep-alive of 6000 ms and a minimum of 1000 ms, a view created 1 s ago is destroyed after 5000 ms. A view created 5.5 s ago gets max(500, 1000) = 1000 ms, and no view gets 1000 ms. With both values at 0, a view created any time ago gets a delay of 0, or a negative first term clamped by the max. The task is then posted with a 0 ms delay, which `postDelayed` accepts.

Negative arguments make no sense for durations. A negative floor would silently let the max fall below zero, so the four-argument constructor throws `IllegalArgumentException` for a negative `keepAliveMs` or `minDestroyDelayMs`. The message names the parameter and its value. I do not require the floor to be at most the keep-alive. A floor above the keep-alive simply means the floor always wins, which is a coherent, if odd, choice, and today's constants already allow the floor to dominate. The checks run before any field is assigned, so a rejected construction leaves nothing half set.

Some comments become false and need mending. The class header says only that `destroyWebView` hands the view to a delayed task. I will extend it to say when that task runs and that the two durations default to 4 s and 2 s and can be set per instance. The comment above the calculation in `destroyWebView` speaks of "4 s" and "at least 2 s". It will instead speak of the keep-alive time and the minimum delay, and the worked default examples move to the new method, where the numbers are computed. The comment in `createWebView` says the start time is in nanoseconds "as the conversion in destroyWebView expects". That conversion now lives in `getDestroyDelay`, so the comment should point there.

Some things stay exactly as they are. The Handler is still created on the calling thread, so the Looper requirement described in `destroyWebView` is unchanged. The Runnable still captures the view before the field is cleared, and `onRequest` and `onLoad` are untouched. `startTime` is still never reset by `destroyWebView`. This means that after an earlier create, a second release measures from the old creation time, as it does today. Changing that is outside this request.

A test should cover the following. The two-argument constructor yields a delay of 2000 ms when no view was created. Custom values are honoured in that same case: keep-alive 6000 and minimum 1000 give 1000. The four-argument constructor throws for a negative keep-alive and for a negative minimum. If `Clock` can be controlled in tests, which still has to be checked, the test should also pin the case of a view created 1 s before release: 3000 ms with defaults and 5000 ms with a 6000 ms keep-alive. Without a controllable clock, the assertions can use bounds instead. The delay must be at least the minimum and at most the larger of the keep-alive and the minimum.

The defaults live in constants on the class so that tests and subclasses in the package can refer to them instead of repeating 4000 and 2000. They are package-visible rather than public because nothing outside needs them to construct the default behaviour: the old constructor already supplies them.

@@ -2,7 +2,9 @@
  * Preloads a WebView on the base URL with each configured script injected, and answers ad requests
  * by sending a template context that holds the request's scripts under their keys. onLoad creates
  * the view and records its creation time; destroyWebView hands the view to a delayed task and
- * clears the field.
+ * clears the field. The task runs once what remains of a keep-alive time since creation has
+ * passed, but never sooner than a minimum delay; these default to 4 s and 2 s and can be set per
+ * instance.
  */
 package app.webview;
 
@@ -28,14 +30,39 @@
 
 public class PreloadWebView extends WebViewBase {
 
+  /** Default time, counted from creation, that a released view is kept alive. */
+  static final long DEFAULT_KEEP_ALIVE_MS = 4000L;
+  /** Default shortest delay between releasing a view and destroying it. */
+  static final long DEFAULT_MIN_DESTROY_DELAY_MS = 2000L;
+
   private Map<String, ScriptSource> scripts;
   private final String baseUrl;
+  private final long keepAliveMs;
+  private final long minDestroyDelayMs;
   private WebView webView = null;
   private Long startTime = null;
 
   public PreloadWebView(Map<String, ScriptSource> scripts, String baseUrl) {
+    this(scripts, baseUrl, DEFAULT_KEEP_ALIVE_MS, DEFAULT_MIN_DESTROY_DELAY_MS);
+  }
+
+  /**
+   * @param keepAliveMs how long, counted from creation, a released view is kept alive
+   * @param minDestroyDelayMs the shortest delay between releasing a view and destroying it
+   */
+  public PreloadWebView(Map<String, ScriptSource> scripts, String baseUrl, long keepAliveMs,
+      long minDestroyDelayMs) {
+    if (keepAliveMs < 0L) {
+      throw new IllegalArgumentException("keepAliveMs must not be negative: " + keepAliveMs);
+    }
+    if (minDestroyDelayMs < 0L) {
+      throw new IllegalArgumentException(
+          "minDestroyDelayMs must not be negative: " + minDestroyDelayMs);
+    }
     this.scripts = scripts;
     this.baseUrl = baseUrl;
+    this.keepAliveMs = keepAliveMs;
+    this.minDestroyDelayMs = minDestroyDelayMs;
   }
 
   @Override
@@ -61,17 +88,9 @@
   @Override
   public void destroyWebView() {
     super.destroyWebView();
-    // Keep the view alive for what remains of 4 s since it was created, but at least 2 s
-    long elapsed;
-    if (this.startTime == null) {
-      elapsed = 4000L;
-    } else {
-      long delta = Clock.now() - this.startTime;
-      elapsed = TimeUnit.MILLISECONDS.convert(delta, TimeUnit.NANOSECONDS);
-    }
-    // Created 1 s ago gives max(3000, 2000) = 3000 ms; created 3 s ago gives 2000 ms; no view
-    // gives max(0, 2000) = 2000 ms.
-    long timeoutDestroy = Math.max(4000L - elapsed, 2000L);
+    // Keep the view alive for what remains of the keep-alive time since it was created, but at
+    // least the minimum delay.
+    long timeoutDestroy = this.getDestroyDelay();
     // The handler posts to the calling thread's Looper, so destroyWebView must run on a thread
     // that has one.
     Handler handler = new Handler();
@@ -94,6 +113,23 @@
     this.webView = null;
   }
 
+  /**
+   * Returns how long, in milliseconds, a view released now is kept before it is destroyed: what
+   * remains of the keep-alive time since creation, but never less than the minimum delay.
+   */
+  long getDestroyDelay() {
+    long elapsed;
+    if (this.startTime == null) {
+      elapsed = this.keepAliveMs;
+    } else {
+      long delta = Clock.now() - this.startTime;
+      elapsed = TimeUnit.MILLISECONDS.convert(delta, TimeUnit.NANOSECONDS);
+    }
+    // With the defaults, created 1 s ago gives max(3000, 2000) = 3000 ms; created 3 s ago gives
+    // 2000 ms; no view gives max(0, 2000) = 2000 ms.
+    return Math.max(this.keepAliveMs - elapsed, this.minDestroyDelayMs);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   void createWebView() {
     this.webView = new WebView(AppContextHolder.getInstance().getContext());
@@ -108,7 +144,7 @@
       WebViewManager.getInstance().injectScript(this.webView, url, key);
     }
 
-    // Nanoseconds, as the conversion in destroyWebView expects.
+    // Nanoseconds, as the conversion in getDestroyDelay expects.
     this.startTime = Clock.now();
   }
 
